When this Pix screen fails, the user often isn't told why. A message passed to the page is dropped and the flow simply ends, and the payment-failure dialog loses its title and text when the server sends no failure details. Show the message briefly while the flow still ends as it does today, and fall back to the standard network-error wording when no failure text arrives.

Two failure paths here lose their wording. `showMessage` takes a `msg` but never reads it: it only calls `callback.setResultCode(2)`, so the user gets no explanation. `onPayStatusPolled` copies `DialogInfo.networkExceptionDialog()` and then always calls `setTitle` and `setMessage` with values read through `response.failedInfo?.`. When `failedInfo` is absent, both setters receive null, which overwrites whatever wording the template brought along. The template is named for network failures, so it very probably carries its own title and message, but I should confirm that in `DialogInfo`.

For `showMessage` I considered reusing the bottom dialog from `onPayStatusPolled`, since `GlobalCashierDialogFactory` is already at hand. That would mean either holding back result code 2 until the user taps the action, or opening a dialog on a page that is probably about to close. The first choice could leave the flow hanging if the dialog is dismissed another way, and the second could make the dialog vanish with the page. A `Toast` avoids both problems because it isn't attached to the page's window, and the result code can still be set in the same call. It does have to be shown from a thread with a looper. `showMessage` is a view-style callback, so it probably runs on the main thread, but that is worth checking at its call sites.

For the dialog, I could fall back field by field, but that could pair a network-error title with a server message about something else entirely, such as a refused payment. I prefer to treat the two texts as a unit. If either one has content, both are applied exactly as they are now, and if both are blank, the template is left alone. A response with only a title therefore still passes a null message, as it does today.

Take `showMessage("Bank unavailable")`: at present it sets result code 2 and shows nothing, and afterwards it shows that text in a long toast and sets result code 2. With null or a string of spaces there is nothing worth showing, so no toast appears and the code is still 2. For the dialog, a response whose `failedInfo` is null currently leads to `setTitle(null)` and `setMessage(null)`, whereas with the new condition neither setter runs and the copied template keeps its wording. A response with title "Payment failed" and message "Try another bank" puts both strings into the dialog before and after.

Tests should pin down that result code 2 is set for a filled, a null and a blank `msg`, and that a toast appears only for the filled one. For the dialog, they should cover a missing `failedInfo`, two blank strings, one filled field and two filled fields, checking the `DialogInfo` handed to `createDialog` each time. The dialog type and its action, which tracks the tap and calls `requestOpenBanks()`, need no change. The comments above both pieces of logic describe the old behaviour, so they have to be rewritten too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -315,20 +316,32 @@
     }
 
     override fun showMessage(msg: String?) {
-        // The message text is ignored; any message ends the flow with result code 2.
+        // A toast is not attached to this page, so the text can be read while the flow ends. A
+        // blank message shows nothing; every call ends the flow with result code 2.
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+        }
         callback.setResultCode(2)
     }
 
     override fun onPayStatusPolled(response: PayStatusResponse) {
-        // Copies the network-exception dialog template and fills in the failure title and message,
-        // which may be null when failedInfo is absent. The dialog's action reloads the bank list.
+        // Starts from a copy of the network-exception dialog template, whose wording stays when
+        // the response carries no failure text.
+        val dialogInfo = DialogInfo.duplicate(DialogInfo.networkExceptionDialog())
+        val failedTitle = response.failedInfo?.title
+        val failedMessage = response.failedInfo?.message
+        // Title and message are replaced together, so template wording is never mixed with the
+        // wording of the response.
+        if (!failedTitle.isNullOrBlank() || !failedMessage.isNullOrBlank()) {
+            dialogInfo.setTitle(failedTitle)
+            dialogInfo.setMessage(failedMessage)
+        }
+
+        // The dialog's action reloads the bank list.
         GlobalCashierDialogFactory.createDialog(
             appContext,
             GlobalCashierDialogFactory.TYPE.BOTTOM,
-            DialogInfo.duplicate(DialogInfo.networkExceptionDialog()).apply {
-                setTitle(response.failedInfo?.title)
-                setMessage(response.failedInfo?.message)
-            },
+            dialogInfo,
             object : ActionListener {
                 override fun onAction() {
                     CashierTracker2.reportEvent("fin_payment_fail_no_drawer_ck")
